A site update whose change metadata lacks the old or the new site state currently makes the remote agent observer fail with a NullPointerException. The agents are then told nothing, even though the live query sync setting may have changed, and the exception goes back to whoever delivered the change.

An incomplete update should be handled without an exception. Because the setting cannot be compared in that case, remote agents should be notified anyway, and a warning should be logged with the site id if it is known. Updates carrying both states should keep behaving as they do now.

The UPDATE branch of notify reads two Optionals from the metadata, turns each into a plain reference with orElse(null), and immediately passes the result to Objects.requireNonNull. If either Optional is empty, the branch throws a NullPointerException before siteUpdated is reached. The comment above those lines says exactly this, so the weakness is known, but it is only described and not handled. The fact that both getters return Optionals tells me that absence is a state the metadata is allowed to express.

The exception has two consequences. First, m_remoteAgentService is never called, so a real change of the live query sync setting can pass without the agents hearing of it. Second, the exception leaves notify and lands with whatever code delivers site changes. What that code does with it still has to be checked, but an observer that only forwards a notification should probably not be able to disturb the delivery of a site update to others.

There are two ways to treat an update that cannot be compared: stay silent or notify. Staying silent would remove the exception but keep the more harmful half of the problem, because a changed setting would still go unannounced, now without any trace. Notifying can be redundant when the setting did not change, yet the call carries only the acting user, with no site and no setting value. It therefore cannot tell the agents anything wrong about the setting's value; at worst they probably check something that is still the same. I accept an occasional unnecessary notification over a lost one.

I keep siteUpdated for the case it is built for, two present states, and leave its signature and its comparison alone. The alternative is to let it accept nulls and decide inside, but then its condition mixes "the values differ" with "the values are unknown", and its log line, which reads newSite.getId(), needs its own special case. A small private method for incomplete updates, siteUpdatedIncompletely, keeps the two meanings apart. The branch in notify picks between them, and Objects is no longer needed there, so its import goes as well.

Take an UPDATE with an empty old state and a new state whose id is 42. Under the present lines requireNonNull receives null for the old site and throws, so the new state is never even read. Under the new lines oldSite is null and newSite is the site with id 42, so the incomplete path runs: it logs a warning naming 42 and calls notifyAllowLiveQuerySettingChanged with the actor. By contrast, an UPDATE whose two states both allow live query sync goes to siteUpdated before and after, finds no difference and sends nothing.

The remaining edge cases are a missing new state and two missing states. With only the old state present, its id serves for the log, since an update should not give a site another id. With neither present there is no id at all, so the warning says "unknown" and the notification still goes out, for the same reason as before: a change cannot be ruled out. The message is a warning and not an info line because an update without both states is unusual, and someone reading the log should be able to tell this notification from one that follows a confirmed difference.

The comments need to follow. The one in the UPDATE branch announces a NullPointerException that no longer occurs, and the description at the top of the file says the states are simply unwrapped and handed to siteUpdated, with the service called only if the values differ. Both would mislead the next reader, so they now describe the incomplete case too.

Tests should pin down one notification with the right actor, and no exception, for each of the three incomplete combinations: old missing, new missing, both missing. Next to those belong two complete updates, one with differing settings that notifies once and one with equal settings that does not notify. That last case matters most as a guard, because it shows that the more generous rule applies only where a comparison is impossible.

@@ -1,8 +1,10 @@
 /*
  * Tells remote agents when a site's live query sync setting changes. The observer's notify
  * receives change metadata, ignores every action type except UPDATE, unwraps the old and new site
- * states and hands them to siteUpdated. siteUpdated compares the two setting values and, only if
- * they differ, logs the site id and calls the remote agent service with the acting user. The bean
+ * states and, when both are present, hands them to siteUpdated. siteUpdated compares the two
+ * setting values and, only if they differ, logs the site id and calls the remote agent service with
+ * the acting user. When a state is missing, the values cannot be compared, so
+ * siteUpdatedIncompletely logs a warning and makes the same call without a comparison. The bean
  * exists only when the bridge configuration key is enabled.
  */
 package com.elverel.domain.online.notifications;
@@ -14,8 +16,6 @@
 import com.elverel.domain.site.service.observers.ISiteChangesObserver;
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.instrumentation.Instrumented;
-
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +38,16 @@
     public void notify(ISiteChangeMetadata metadata) {
         switch (metadata.getActionType()) {
             case UPDATE:
-                // An UPDATE without both old and new states fails here with a
-                // NullPointerException, because orElse(null) turns an empty Optional into null and
-                // requireNonNull rejects it.
-                ISite oldSite = Objects.requireNonNull(metadata.getOldSiteState().orElse(null));
-                ISite newSite = Objects.requireNonNull(metadata.getNewSiteState().orElse(null));
-                siteUpdated(metadata.getActor(), oldSite, newSite);
+                // Either state can be absent. Without both there is nothing to compare, but the
+                // setting may still have changed, so the update must not be dropped.
+                ISite oldSite = metadata.getOldSiteState().orElse(null);
+                ISite newSite = metadata.getNewSiteState().orElse(null);
+                if (oldSite != null && newSite != null) {
+                    siteUpdated(metadata.getActor(), oldSite, newSite);
+                } else {
+                    ISite knownSite = newSite != null ? newSite : oldSite;
+                    siteUpdatedIncompletely(metadata.getActor(), knownSite);
+                }
                 break;
 
             default:
@@ -70,4 +74,19 @@
             m_remoteAgentService.notifyAllowLiveQuerySettingChanged(actor);
         }
     }
+
+    /**
+     * Send a client notification for a site update whose old or new state is missing. The settings
+     * cannot be compared, so the notification is sent even though the setting may be unchanged.
+     * @param actor       The actor performing this modification.
+     * @param knownSite   The site state that is present, or null if both are missing.
+     */
+    private void siteUpdatedIncompletely(IAuthenticatedUser actor, ISite knownSite) {
+        LOGGER.warn(
+                "Site update lacks its old or new state, notifying all remote agents "
+                        + "AllowLiveQuerySettingChanged without comparison for site {}",
+                knownSite != null ? knownSite.getId() : "unknown"
+        );
+        m_remoteAgentService.notifyAllowLiveQuerySettingChanged(actor);
+    }
 }
